When the contact collection dialog closes without producing a contact, the screen that opened it learns nothing. If the user cancels the dialog, no message goes out. If the code is validated but the email or phone number is still missing, the dialog also closes silently. The opener can then neither move on nor offer another way.

Let a caller ask, when creating the dialog, to be told over the event bus that no contact was collected. The message should say for which account, and whether the user cancelled. Callers that do not ask must see no difference.

The dialog has one outcome that it announces today. `onOtpValidated` dismisses the dialog, works out `emailAddress` and `phoneNumber`, and posts a `CollectUsernameEvent` through `ifNotNull`. The existing comment says plainly that nothing is posted if either value is still null. The dialog has closed by then, so whoever opened it cannot tell that case apart from one where it is still working.

Cancelling is the second silent case. Nothing in the success path runs when the user presses back or touches outside the dialog, and that path holds the only post of an outcome here. I know that the authentication screen checks `isNeeded(account)` and then calls `newInstance(account)`, so the opener does have a flow that continues after this dialog. A screen in that position could reasonably want to go on without a contact, or to explain why one is needed.

I want the answer to travel over `eventBus`, because that is how the success result already leaves this class. A listener lambda handed to the fragment would be lost when the system recreates it, whereas arguments are restored. So the request is a boolean stored in the arguments beside the account, and the answer is a small `ContactNotCollectedEvent`. It carries the account, so that a subscriber knows which sign-in the answer belongs to, and a `cancelled` flag, because a user who backs out and a validation with missing data probably call for different reactions.

The event has to be opt-in. Posting it unconditionally would look harmless, but Otto wraps an event without subscribers in a `DeadEvent`, and existing screens never asked for one. `newInstance` therefore gets a second parameter, `reportNotCollected`, which defaults to false, and existing Kotlin calls with one argument compile as they are. I add `@JvmOverloads` so that a Java caller would keep its one-argument method too.

For the cancel case I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so using it would need extra state to avoid false reports. `dismiss()` does not trigger `onCancel`, which means that the validated path cannot report a cancellation as well. The limit is that a close button in `OtpDialogBase` that calls `dismiss()` directly would not count as a cancellation. Whether the base has such a button still has to be checked.

In `onOtpValidated` I replace `ifNotNull` with a plain `if` and `else`. Both locals are `val`s, so the compiler smart-casts them to non-null in the first branch, and the missing-data case gets a branch of its own. Keeping `ifNotNull` and adding a separate null test after it would state the same condition twice. The import goes with its only use, and the comment about posting nothing has to change because it no longer holds for every caller.

Take a validated code where `email` is null, `phoneNumber` is "5550100" and `contact` is null. `emailAddress` becomes null and `phoneNumber` becomes "5550100". Under the present lines the dialog closes and nothing is posted. Under the new lines the same happens for `newInstance(account)`, while `newInstance(account, true)` leads to a `ContactNotCollectedEvent` with that account and `cancelled` set to false. If instead `contact` is "5550100" and the other two are null, both values become "5550100", and `CollectUsernameEvent` is posted with them before and after, whatever the option says.

The account in the event may be null, because `newInstance` accepts a null account and `getAccountArgument` uses a safe cast. I keep the field nullable instead of suppressing the event, since the caller still needs to know that the dialog ended. A fragment created without arguments reads the option as not set, because the check compares the nullable result with true. The helper runs after `dismiss()` in the validated path, which is fine because dismissing does not clear the arguments.

Tests should pin down four cases. Cancelling with the option on posts exactly one event with `cancelled` true and the right account. Cancelling with it off posts nothing. A validation with a missing value and the option on posts the event with `cancelled` false and no `CollectUsernameEvent`. A complete validation with the option on posts only `CollectUsernameEvent`. Recreating the activity before cancelling would be a useful fifth case, as it shows that the option survives in the arguments.

@@ -2,13 +2,15 @@
  * A dialog built on OtpDialogBase that sets up an activity-scoped ContactViewModel with the
  * Account passed in its arguments. It then listens on the bus for OtpResultEvent and hands a
  * successful code and verification id to the contract's submitOtp. When the base reports
- * validation, it dismisses itself and posts a CollectUsernameEvent.
+ * validation, it dismisses itself and posts a CollectUsernameEvent. A caller can also ask for a
+ * ContactNotCollectedEvent, which is posted when the user cancels the dialog or when the email or
+ * phone number is still missing after validation.
  */
 package app.contact
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import app.common.ui.ifNotNull
 import app.otp.OtpDialogBase
 import otp.OtpResultEvent
 import com.melnetro.myenel.common.service.responses.Account
@@ -16,18 +18,32 @@
 
 class ContactCollectionFragment : OtpDialogBase() {
 
+    /**
+     * Says that the dialog opened for [account] ended without a contact. [cancelled] is true when
+     * the user cancelled it, and false when validation left the email or phone number missing.
+     */
+    class ContactNotCollectedEvent(val account: Account?, val cancelled: Boolean)
+
     override fun onOtpValidated() {
         dismiss()
 
         val email = otpContract.email
         // Email and phone both fall back to the contract's contact value. With neither set, both
-        // carry that same string. If either is still null, nothing is posted.
+        // carry that same string. If either is still null, no contact was collected.
         val emailAddress = email ?: otpContract.contact
         val phoneNumber = otpContract.phoneNumber ?: otpContract.contact
 
-        ifNotNull(emailAddress, phoneNumber, { emailAddress: String, phoneNumber: String ->
+        if (emailAddress != null && phoneNumber != null) {
             eventBus.post(CollectUsernameEvent(emailAddress, phoneNumber))
-        })
+        } else {
+            reportNotCollected(cancelled = false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a validated code is never reported as cancelled.
+        reportNotCollected(cancelled = true)
     }
 
     override fun setupViewModel() {
@@ -59,12 +75,24 @@
         return arguments?.getSerializable(EXTRA_ACCOUNT) as? Account
     }
 
+    private fun reportNotCollected(cancelled: Boolean) {
+        // Only a caller that asked for the event through newInstance gets it.
+        if (arguments?.getBoolean(EXTRA_REPORT_NOT_COLLECTED) == true) {
+            eventBus.post(ContactNotCollectedEvent(getAccountArgument(), cancelled))
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_REPORT_NOT_COLLECTED = "report_not_collected"
 
-        fun newInstance(account: Account?): ContactCollectionFragment {
+        @JvmOverloads
+        fun newInstance(account: Account?, reportNotCollected: Boolean = false): ContactCollectionFragment {
             return ContactCollectionFragment().apply {
-                arguments = bundleOf(EXTRA_ACCOUNT to account)
+                arguments = bundleOf(
+                    EXTRA_ACCOUNT to account,
+                    EXTRA_REPORT_NOT_COLLECTED to reportNotCollected
+                )
             }
         }
 
